When the FRO returns nothing usable for a parameter, the MO reports the default value and leaves no trace. That hides a FRO that holds no value behind a normal-looking default. It also hides a FRO that answers with a parameter type the MO does not handle. Both cases should be logged, kept apart, with the MO type, froId and parameter name. The value returned must not change.

getFroValue asks the FRO for a single parameter and converts the answer according to its class. SignedIntParameter, UnsignedIntParameter, StringParameter and SignedIntArrayParameter each produce a value. Anything else falls through to the final `return defaultValue`, and so does a missing entry. These are two very different situations. A missing entry is a normal state while the FRO holds no value. An unknown parameter class means the FRO and the MO disagree about the attribute, and a caller that gets the default back believes the read worked. Nothing marks either case, so a wrong value read through getFroInt or getFroString cannot be traced to the FRO, the froId or the parameter.

The file has no logging at all, so I am adding a java.util.logging Logger for the class. It comes from the standard library and needs no new dependency. I am not throwing on an unknown type. Callers such as the TTL and default-router getters depend on getting a default back today, and the task is diagnostics, not a change in behaviour. The two cases are logged at different levels. A missing value goes out at FINE and is guarded by isLoggable, because it is routine and the message concatenation is wasted work when FINE is off. An unexpected parameter class goes out at WARNING and names the class, since that is the fact someone needs to fix the mismatch.

To put the froId in the message, I read it once into a local before the getAttributes call and pass that local to the FRO. getFroId was already evaluated as an argument of that same call, so the transaction handling and the number of FRO calls stay as they are. A null value stored under the key is treated the same as a missing entry. The fall-through comment is extended to mention the logging.

Take a read of "ipDefaultTtl" with default 64 against FRO 7. If the map has no entry, the result today is 64 with no output. After the change it is still 64, plus a FINE line saying that the FRO holds no value for ipDefaultTtl. If the FRO answers with some other Parameter subclass, the result is also still 64, but a WARNING names that class. A test should check that the returned default is unchanged in both cases and that each case produces its own log level.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandler;
 import se.elnolia.cello.managedelement.MoDataRecoveryHelper;
@@ -59,6 +61,8 @@
     private static final String USER_LABEL = "userLabel";
     private static final String RESERVED_BY = "reservedBy";
 
+    private static final Logger LOGGER = Logger.getLogger(GenericFroMo.class.getName());
+
     /**
      * Holds the locally kept attributes and joins each coordinator transaction. It is set once, in
      * either constructor.
@@ -282,7 +286,8 @@
     protected Object getFroValue(String name, Object defaultValue, Coordinator coordinator)
             throws MoAccessException {
         // Makes one FRO call per read, asking only for this parameter.
-        Map values = genericProxyInstance.getAttributes(coordinator, getFroId(coordinator),
+        int froId = getFroId(coordinator);
+        Map values = genericProxyInstance.getAttributes(coordinator, froId,
                 Collections.singletonList(name));
         Object param = values.get(name);
         // The type of the default decides the boxing. A signed value comes back as a Boolean when
@@ -301,7 +306,18 @@
         } else if (param instanceof SignedIntArrayParameter) {
             return ((SignedIntArrayParameter) param).getValue();
         }
-        // Any other parameter type, or no entry for this name, yields the default.
+        // Any other parameter type, or no entry for this name, yields the default. The two cases
+        // are logged apart: no value is routine, an unknown type points at a FRO/MO mismatch.
+        if (param == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getType() + " FRO " + froId + " holds no value for " + name
+                        + ", using default " + defaultValue);
+            }
+        } else {
+            LOGGER.warning(getType() + " FRO " + froId + " answered " + name
+                    + " with unexpected " + param.getClass().getName() + ", using default "
+                    + defaultValue);
+        }
         return defaultValue;
     }
 
